The people-page data model only stores what the server sends. Working out which floors are open, putting them in floor order, finding a floor by its number, and picking a floor's default menu item are all left to each screen, using raw int comparisons on isOpen and isDefault. Each caller has to repeat those rules and may get the edge cases wrong: nothing marked as default, several marked, or missing lists. The model should answer these questions itself, the same way everywhere, without changing what it stores or how it is parsed.

Right now the bean is a pure holder. ReturnResultBean keeps a List of FloorContentBean, and each FloorContentBean keeps an int floorNum, an int isOpen, some strings and a List of MenuListBean. Each MenuListBean has an int isDefault. The comments say the ints read 0 when unset. They also say nothing keeps floorNum unique or ordered, and nothing stops several menu items from sharing an isDefault value. So the model records the rules it does not enforce, and every consumer has to supply them.

I know from the program that the people-info fragment takes getFloorContent(), indexes into it with content.get(i), and loops over data.getMenuList() directly. The presenter builds the whole tree with GsonUtils.fromJson. So the interpretation of isOpen and isDefault sits in view code today, and any other screen that reads the same response would have to redo it. That is the gap: the model knows the shape of a floor but cannot say whether a floor is open, which floors to show in which order, or which menu item to select first.

I want the answers on the levels that own the data. A floor should report whether it is open. ReturnResultBean should hand out the open floors in floorNum order and find a floor by number. A floor should name its default menu item. Because these are plain methods and static final constants, Gson is unaffected. Gson populates fields, not accessors, and with its default exclusions it skips static fields. So the JSON format and the existing getters and setters stay exactly as they are. I expect GsonUtils uses default exclusion rules, but that is worth confirming.

The meaning of the ints needs a decision. The isOpen comment says callers compare it with a number, and the unset value is 0. I treat 1 as open and everything else as closed, and 1 as default for isDefault. Each value goes in a named constant on its class, OPEN on FloorContentBean and DEFAULT on MenuListBean, so the number is written in one place. I still have to check that the fragment's existing comparison really uses 1. If the server sends something else, only the constant changes. The constants are public so a caller that still compares raw ints can use the same value.

I considered changing isOpen and isDefault to booleans. That would alter the field types Gson fills and the public getIsOpen and getIsDefault signatures that callers may rely on, and the server probably sends numbers. So the fields stay ints. The new boolean accessors are isOpened on the floor and isDefaultMenu on the menu item. I avoid a bare isOpen() or isDefault() because the names would sit right next to fields and getters of the same stem and be easy to confuse.

For the open-floor list I return a new ArrayList instead of sorting floorContent in place. The class comment promises that lists are stored and returned as the same reference that was set. Reordering that list behind the caller's back would break the fragment's index-based get(i) if it runs after someone asked for open floors. The copy is filtered with isOpened and sorted with Collections.sort, which is stable. Floors that share a floorNum therefore keep the order the server sent, and that matters since nothing guarantees uniqueness. I write the comparator as an anonymous class with explicit less-than and equal checks. That matches the file's plain Java style and does not depend on newer library helpers or lambdas.

Here is an example. The server sends three floors in this order: floorNum 3 with isOpen 1, floorNum 1 with isOpen 0, floorNum 2 with isOpen 1. Today getFloorContent returns those three as they are, and the caller must both skip floor 1 and reorder. With the change, getOpenFloors returns floor 2 then floor 3, and getFloorContent still returns the original three in the original order.

Lookup by number is the other common need when one floor has to be refreshed or linked to. findFloor walks floorContent in list order and returns the first entry whose floorNum matches, open or not, or null when there is none. It ignores isOpen on purpose: filtering is what getOpenFloors is for, and mixing the two would make a closed floor impossible to find. First match is the rule the FloorContentBean comment now states, since duplicates are allowed.

The default menu is the subtler case. getDefaultMenuIndex returns the index of the first item whose isDefault equals DEFAULT. If the list has items but none is marked, it returns 0, because a tab or menu strip usually needs something selected and the first item is the natural fallback. If menuList is null or empty it returns -1. getDefaultMenu returns the item at that index, or null for -1. It can also return null when the fallback item at index 0 is itself a null entry, since Gson can put nulls into a list for JSON nulls. The marked-item search skips null items so it never crashes on them.

Two menu examples. Items with isDefault 0, 1, 1 give index 1: the first marked item wins, and the MenuListBean comment now says so. Items with isDefault 0, 0 give index 0 through the fallback. A floor whose menuList was never set gives -1 and a null default, where today the fragment's for-each over getMenuList() would throw on that same floor. The existing accessor is unchanged, so that loop behaves as before. The new helpers just give callers a safe route.

The null handling here follows from what the comments already document about this model, not from defensive habit. floorContent stays null until set, and menuList may be null or empty. Both list helpers on ReturnResultBean treat a null floorContent as empty and skip null entries. The filter returns an empty list rather than null, so a caller can iterate it directly.

Several comments have to change with this. The ReturnResultBean comment gains a sentence saying the helpers treat a null list as empty and never modify the stored one. The FloorContentBean comment names the first-match rule of findFloor and says getOpenFloors sorts a copy. The isOpen comment points to isOpened and says 0 counts as closed. The MenuListBean comment says getDefaultMenu picks the first of several marked items. The new imports are ArrayList, Collections and Comparator next to the existing List.

Tests should cover these cases. getOpenFloors with mixed open values and unsorted numbers, including two open floors with the same floorNum, to confirm the stable order. It should return an empty list for a null floorContent and leave the stored list's order untouched. findFloor should return a closed floor, return the first of duplicates, and return null for a missing number. getDefaultMenuIndex should give 1 for isDefault 0, 1, 1, give 0 for all zeros, and give -1 for null and for empty lists. One more test should parse a small JSON string through Gson and check that the constants neither appear in nor disturb the parsed result.

@@ -7,6 +7,9 @@
  */
 package com.prilavik.opstorebaby.newui.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleBean {
@@ -23,7 +26,8 @@
 
     /**
      * Static nested, so it can be created without a PeopleBean instance; floorContent stays null
-     * until setFloorContent is called.
+     * until setFloorContent is called. The lookup helpers below treat a null list as empty and
+     * never change the stored list.
      */
     public static class ReturnResultBean {
 
@@ -38,16 +42,63 @@
         }
 
         /**
+         * Returns a new list holding only the floors whose isOpen equals FloorContentBean.OPEN,
+         * ordered by floorNum ascending; floors sharing a floorNum keep their original order.
+         * Null entries are skipped, and a null floorContent gives an empty list.
+         */
+        public List<FloorContentBean> getOpenFloors() {
+            List<FloorContentBean> open = new ArrayList<>();
+            if (floorContent == null) {
+                return open;
+            }
+            for (FloorContentBean floor : floorContent) {
+                if (floor != null && floor.isOpened()) {
+                    open.add(floor);
+                }
+            }
+            Collections.sort(open, new Comparator<FloorContentBean>() {
+                @Override
+                public int compare(FloorContentBean a, FloorContentBean b) {
+                    if (a.getFloorNum() == b.getFloorNum()) {
+                        return 0;
+                    }
+                    return a.getFloorNum() < b.getFloorNum() ? -1 : 1;
+                }
+            });
+            return open;
+        }
+
+        /**
+         * Returns the first floor in list order whose floorNum matches, open or not, or null when
+         * there is none or floorContent is null.
+         */
+        public FloorContentBean findFloor(int floorNum) {
+            if (floorContent == null) {
+                return null;
+            }
+            for (FloorContentBean floor : floorContent) {
+                if (floor != null && floor.getFloorNum() == floorNum) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the floor list; floorNum is a plain int, and nothing here keeps it unique
-         * or ordered within the list.
+         * or ordered within the list. findFloor returns the first entry with a given floorNum, and
+         * getOpenFloors sorts a copy, never the stored list.
          */
         public static class FloorContentBean {
 
+            /** The isOpen value that marks a floor as open. */
+            public static final int OPEN = 1;
+
             private int floorNum;
             private String adPic;
             /**
-             * Kept as an int rather than a boolean, so callers compare it with a number; when
-             * unset it reads 0.
+             * Kept as an int rather than a boolean, so callers compare it with a number, or use
+             * isOpened, which checks it against OPEN; when unset it reads 0, which counts as closed.
              */
             private int isOpen;
             /**
@@ -87,6 +138,13 @@
                 this.isOpen = isOpen;
             }
 
+            /**
+             * True only when isOpen equals OPEN; any other value, including the unset 0, is closed.
+             */
+            public boolean isOpened() {
+                return isOpen == OPEN;
+            }
+
             public String getR_type() {
                 return r_type;
             }
@@ -120,10 +178,41 @@
             }
 
             /**
+             * Returns the index of the first menu item marked as default, 0 when the list has
+             * items but none is marked, or -1 when menuList is null or empty. Null items are
+             * never chosen as the marked default.
+             */
+            public int getDefaultMenuIndex() {
+                if (menuList == null || menuList.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < menuList.size(); i++) {
+                    MenuListBean item = menuList.get(i);
+                    if (item != null && item.isDefaultMenu()) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the item at getDefaultMenuIndex, or null when the index is -1 or the item
+             * there is null.
+             */
+            public MenuListBean getDefaultMenu() {
+                int index = getDefaultMenuIndex();
+                return index < 0 ? null : menuList.get(index);
+            }
+
+            /**
              * One item of a floor's menu; like isOpen, isDefault is an int that reads 0 when never
-             * set, and nothing stops several items in one list from sharing the same value.
+             * set, and nothing stops several items in one list from sharing the same value; when
+             * several are marked, getDefaultMenu on the floor picks the first.
              */
             public static class MenuListBean {
+
+                /** The isDefault value that marks an item as the floor's default. */
+                public static final int DEFAULT = 1;
 
                 private int isDefault;
                 private String name;
@@ -138,6 +227,11 @@
                     this.isDefault = isDefault;
                 }
 
+                /** True only when isDefault equals DEFAULT. */
+                public boolean isDefaultMenu() {
+                    return isDefault == DEFAULT;
+                }
+
                 public String getName() {
                     return name;
                 }
